When the vertical alignment editor is marked undefined, its closed combo box still shows a definite alignment, only greyed out. A user cannot tell that apart from a real value that is merely disabled. While the property is undefined, the closed box should show the neutral mark "――" instead. The underlying selection must stay as it is, and the normal label must return once the property is defined again.

The combo box is filled from `VerticalAlign.values()` and gets its first constant selected straight away, so there is always something to display. The undefined state reaches the widget only through `updateState`, which computes `isEnabled() && !isUndefined()` and passes the result to `setEnabled`. Two different situations therefore look identical: an editor that is disabled with a known alignment, and one whose alignment is undefined. In the second case the greyed label claims an alignment that the editor itself says is not settled.

The tempting shortcut is to clear the selection while undefined. I reject that because the item listener fires the "value" event on selection changes, so a purely visual state would look like an edit, and the comment beside `setSelectedIndex(0)` relies on a selection being present. Putting an extra item in the model has the same drawback and would also offer it as a choice. The renderer is the right level: it can replace what is drawn and leave the selected constant alone. I specialise `VerticalAlignRenderer` where the combo box is created, because there it can ask the editor for `isUndefined()` directly and no second flag has to be kept in step.

Swing passes index -1 when it renders the closed box and a non-negative index for rows in the popup, so I substitute only for negative indexes and the rows keep their names. Swing also uses -1 when it measures the items for the preferred size, and it caches that size. An empty string could leave the box too small if the first measurement happens while undefined. Two full-width dashes give it a sensible height and probably about the width of a short Japanese label, though that depends on the font.

Repainting needs care too. `setEnabled` on a Swing component repaints only when the flag really changes. If the editor is already disabled and then becomes undefined, the computed flag is false before and after, and the old label could stay on screen. `updateState` therefore has to request a repaint itself, which is cheap and covers the way back as well.

Take an editor with `VerticalAlign.BOTTOM` selected and enabled. After `setUndefined(true)` the present code shows the BOTTOM label in grey; with the change it shows "――" in grey, with BOTTOM still selected. After `setUndefined(false)` the BOTTOM label is back and the box is enabled. With `setEnabled(false)` alone, both versions show the grey BOTTOM label. A test should ask the combo's renderer for its component at index -1 and at index 0 in both states, compare the texts, and check that toggling undefined neither changes the selected item nor fires a "value" event.

@@ -222,7 +222,25 @@
 		 */
 		protected void createEditor() {
 			comboBox = new JComboBox(VerticalAlign.values());
-			comboBox.setRenderer(new VerticalAlignRenderer());
+			comboBox.setRenderer(new VerticalAlignRenderer() {
+				@Override
+				public Component getListCellRendererComponent(
+						JList list,
+						Object value,
+						int index,
+						boolean isSelected,
+						boolean cellHasFocus) {
+					// A negative index means the closed combo, not a row of the popup list. The
+					// selected constant says nothing while the property is undefined, so a neutral
+					// mark is shown in its place. It is not blank because the combo also measures
+					// its preferred size through this call.
+					if (index < 0 && DelegateEditor.this.isUndefined()) {
+						value = "――";
+					}
+					return super.getListCellRendererComponent(
+							list, value, index, isSelected, cellHasFocus);
+				}
+			});
 			// Selecting the first constant up front means getValue() is never null before setValue
 			// is called, as long as VerticalAlign has at least one constant.
 			comboBox.setSelectedIndex(0);
@@ -298,12 +316,15 @@
 		}
 
 		/**
-		 * The internal method to update enable state.
+		 * The internal method to update enable state and the displayed label.
 		 */
 		protected void updateState() {
 			// The combo is enabled only when enabled and not undefined; both setEnabled and
 			// setUndefined route through here.
 			comboBox.setEnabled(isEnabled() && !isUndefined());
+			// The label depends on the undefined state as well, and setEnabled does not repaint
+			// when the combo was already disabled.
+			comboBox.repaint();
 		}
 	}
 
